An edge configuration can only be registered from a map that holds every strategy it needs. A variant that differs from a registered configuration in one strategy must repeat all the others, and any optional one that is forgotten silently ends up unset. Let callers register a configuration on top of an already registered one, supplying only what differs. A strategy explicitly given as null should be cleared, not inherited. An unknown base must be rejected with an IllegalArgumentException. The result is a snapshot: later changes to the base name do not reach it. Existing registration must behave exactly as before.

Today register is the only way to fill a configuration from a map. It makes a new EdgeConfiguration and reads sixteen strategies out of the map, one per interface class. A class missing from the map leaves its field null. Only two of those nulls are noticed: a missing PathCalculator and a missing BendHandler each throw an IllegalArgumentException. The other fourteen are accepted as unset.

That is fine for a configuration written from scratch and awkward for a variant. Suppose "bus" is registered with painter P1, hit test H1, path calculator C1 and bend handler B1, and I want "busDashed" to differ only in its painter, P2. Passing a map with just P2 to register throws "Need PathCalculator instance!". Passing P2, C1 and B1 succeeds, but getConfig("busDashed", HitTest.class) then gives null although "bus" has H1. Nothing tells the caller that the hit test was lost on the way.

A caller can work around this by calling getConfig on "bus" for each class and copying the results into a map. That pushes the list of strategy classes out of the registry, and every such copy goes stale if the list ever grows. The registry already knows the whole list, so combining a base with a few differences belongs here.

I therefore add a public registerDerived that takes the new name, the base name and a map of overrides. For the example, registerDerived("busDashed", "bus", m) with m holding only P2 gives a configuration with P2, H1, C1 and B1. Strategies that "bus" itself leaves unset stay null in the derived one too, because there is nothing to inherit.

The simplest shape would be to turn the base into a map, overlay the overrides and hand the result to register. Building that map means writing the sixteen classes out a third time, next to the assignments in register and the comparisons in getConfig. Three lists that must agree is one more than I want. Instead I let both registration methods share one private builder, createConfiguration, which accepts an optional base, and I let the builder read the base through the same comparisons that getConfig uses.

For that, the chain of class comparisons moves into a private getStrategy that works on an EdgeConfiguration rather than a name. getConfig keeps its lookup and its null return for an unknown name, then delegates. Its answers do not change. Deriving through the object rather than the name also means the base is looked up once, so all inherited strategies come from the same instance.

The choice for each strategy sits in a small helper, select. With no base it returns m.get(c), which is exactly what register does now, so the plain path keeps its results, its casts in the same order and its ignoring of unknown keys. With a base, the question is whether the map has the key at all, not whether the value is non-null. A missing key inherits, while a present key wins even when its value is null.

That distinction matters because otherwise a derived configuration could never drop an optional strategy. With overrides mapping HitTest.class to null, "busDashed" reports null for the hit test, although "bus" has H1. If the overrides map BendHandler.class to null, the existing check still applies to the combined result and throws "Need BendHandler instance!". The two requirements are thus judged after inheritance, which is why an override map without either entry is acceptable when it has a base.

An unknown base name throws an IllegalArgumentException. Returning quietly or falling back to a plain registration would recreate the silent gaps I want to remove. attachConfig already throws that exception type for an unknown name, so the behaviour matches. I include the base name in the message because this method takes two names, and it would otherwise be unclear which one is at fault. The internal defaults object is never put into configs, so it does not become a base by accident.

I considered a live link, where registering "bus" again would also refresh everything derived from it. That needs the registry to remember base names and overrides, to detect cycles, and to decide what happens when a base is unregistered. It would still not reach edges, since an edge holds the EdgeConfiguration instance it was attached to. A snapshot fits what is here: replacing or unregistering "bus" leaves "busDashed" as it was built.

A snapshot also makes it harmless to use the same name for both arguments. registerDerived("bus", "bus", m) reads the old "bus", builds a new instance, and only then replaces the entry. Edges already attached to the old instance keep it until someone attaches them again. Because the put happens after the builder returns, a failed requirement or a strategy of the wrong type leaves the registry as it was, just as with register.

The copy is shallow: a derived configuration shares its strategy objects with the base, including any ConfigurationListener. Strategies are objects the caller supplies, and the registry has no way to clone them. The EdgeConfiguration itself is new, however, so the identity test in attachConfig sees two different configurations. Moving an edge from "bus" to "busDashed" does call the inherited listener and then configurationChanged, and I note that beside the test.

Several comments need care, since they describe registration as something only register does. The overview should mention the new operation, the note about the live name set should include it, and the remark about unregister should say that derived configurations survive. The name set itself needs no work: it wraps the key set of configs, and a derived configuration enters the same map, so its name appears there straight away.

Tests should pin down the inherited and the overridden strategy in one derived configuration, and clearing an optional strategy with an explicit null. They should check that clearing a required one throws and leaves the name unregistered, and that an unknown base throws. They should also check that replacing or unregistering the base leaves the derived one unchanged, and that moving an edge between the two notifies it. One more case should confirm that plain register with an incomplete map still fails with the same message as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of named edge configurations, each of which bundles strategy objects looked up
  * by their interface class. register copies the entries of a class-keyed map into a new
- * EdgeConfiguration and stores it under its name. getConfig reads one strategy back by name and
- * class. attachConfig binds a registered configuration to an edge and then notifies the edge. The
- * name set it hands out is a read-only live view of the registry keys.
+ * EdgeConfiguration and stores it under its name. registerDerived does the same, but takes each
+ * strategy that the map leaves out from a configuration already registered. getConfig reads one
+ * strategy back by name and class. attachConfig binds a registered configuration to an edge and
+ * then notifies the edge. The name set it hands out is a read-only live view of the registry keys.
  */
 package app.graphview;
 
@@ -23,14 +24,14 @@
 
   ConfigRegistry () {
     // The defaults hold only a bend handler and a path calculator, and they are never put into
-    // configs, so name lookups cannot reach them.
+    // configs, so name lookups cannot reach them and registerDerived cannot use them as a base.
     defaults = new EdgeConfiguration(
         "DEFAULT");
     defaults.bendHandler = new DefaultBendHandler();
     defaults.pathCalculator = new DefaultPathCalculator();
     configs = new HashMap();
-    // Because this wraps keySet as a view, later register and unregister calls show up in it
-    // without rebuilding.
+    // Because this wraps keySet as a view, later register, registerDerived and unregister calls
+    // show up in it without rebuilding.
     configNames =
         Collections.unmodifiableSet(configs.keySet());
   }
@@ -47,30 +48,54 @@
   }
   
   public void register(String name, Map m) {
-    // Map keys other than the sixteen classes read below are ignored, and absent ones leave their
-    // field null. Registering an existing name replaces the earlier configuration.
+    // Map keys other than the sixteen classes read in createConfiguration are ignored, and absent
+    // ones leave their field null. Registering an existing name replaces the earlier configuration.
+    configs.put(name, createConfiguration(name, m, null));
+  }
+
+  /**
+   * Registers a configuration that takes every strategy missing from overrides from the
+   * configuration registered as baseName. A key mapped to null clears the strategy instead of
+   * inheriting it. The result is a snapshot that shares the strategy objects of the base; replacing
+   * or unregistering the base later does not affect it. An unknown baseName throws.
+   */
+  public void registerDerived(String name, String baseName, Map overrides) {
+    EdgeConfiguration base = (EdgeConfiguration)configs.get(baseName);
+    if (base == null) throw new IllegalArgumentException("Unknown base configuration: " + baseName);
+    // The base is read completely before the put, so name and baseName may be the same.
+    configs.put(name, createConfiguration(name, overrides, base));
+  }
+
+  /** Builds a configuration from m and, unless base is null, from the strategies of base. */
+  private static EdgeConfiguration createConfiguration(String name, Map m, EdgeConfiguration base) {
     EdgeConfiguration c = new EdgeConfiguration(name);
-    c.edgePainter = (EdgePainter)m.get(EdgePainter.class);
-    c.hitTest = (HitTest)m.get(HitTest.class);
-    c.containmentTest = (ContainmentTest)m.get(ContainmentTest.class);
-    c.boundsCalculator = (BoundsCalculator)m.get(BoundsCalculator.class);
-    c.arrowDrawer = (ArrowDrawer)m.get(ArrowDrawer.class);
-    c.pathCalculator = (PathCalculator)m.get(PathCalculator.class);
-    c.labelLayouter = (LabelLayouter)m.get(LabelLayouter.class);
-    c.portLocator = (PortLocator)m.get(PortLocator.class);
-    c.selectionPainter = (SelectionPainter)m.get(SelectionPainter.class);
-    c.bendPainter = (BendPainter)m.get(BendPainter.class);
-    c.bendHandler = (BendHandler)m.get(BendHandler.class);
-    c.edgeCopier = (EdgeCopier)m.get(EdgeCopier.class);
-    c.edgeSerializer = (EdgeSerializer)m.get(EdgeSerializer.class);
-    c.configurationListener = (ConfigurationListener)m.get(ConfigurationListener.class);
-    c.stateChecker = (StateChecker)m.get(StateChecker.class);
-    c.clipHandler = (ClipHandler)m.get(ClipHandler.class);
-    // Both checks run before the put, so a map without these entries throws and leaves the
-    // registry unchanged.
+    c.edgePainter = (EdgePainter)select(m, base, EdgePainter.class);
+    c.hitTest = (HitTest)select(m, base, HitTest.class);
+    c.containmentTest = (ContainmentTest)select(m, base, ContainmentTest.class);
+    c.boundsCalculator = (BoundsCalculator)select(m, base, BoundsCalculator.class);
+    c.arrowDrawer = (ArrowDrawer)select(m, base, ArrowDrawer.class);
+    c.pathCalculator = (PathCalculator)select(m, base, PathCalculator.class);
+    c.labelLayouter = (LabelLayouter)select(m, base, LabelLayouter.class);
+    c.portLocator = (PortLocator)select(m, base, PortLocator.class);
+    c.selectionPainter = (SelectionPainter)select(m, base, SelectionPainter.class);
+    c.bendPainter = (BendPainter)select(m, base, BendPainter.class);
+    c.bendHandler = (BendHandler)select(m, base, BendHandler.class);
+    c.edgeCopier = (EdgeCopier)select(m, base, EdgeCopier.class);
+    c.edgeSerializer = (EdgeSerializer)select(m, base, EdgeSerializer.class);
+    c.configurationListener = (ConfigurationListener)select(m, base, ConfigurationListener.class);
+    c.stateChecker = (StateChecker)select(m, base, StateChecker.class);
+    c.clipHandler = (ClipHandler)select(m, base, ClipHandler.class);
+    // Both checks run before the caller's put, so a result without these strategies throws and
+    // leaves the registry unchanged.
     if (c.pathCalculator == null) throw new IllegalArgumentException("Need PathCalculator instance!");
     if (c.bendHandler == null) throw new IllegalArgumentException("Need BendHandler instance!");
-    configs.put(name, c);
+    return c;
+  }
+
+  /** The map decides when there is no base or when it has the key, even with a null value. */
+  private static Object select(Map m, EdgeConfiguration base, Class c) {
+    if (base == null || m.containsKey(c)) return m.get(c);
+    return getStrategy(base, c);
   }
   
   /**
@@ -80,6 +105,11 @@
   public Object getConfig(String configName, Class c) {
     EdgeConfiguration config = (EdgeConfiguration)configs.get(configName);
     if (config == null) return null;
+    return getStrategy(config, c);
+  }
+
+  /** Reads the field of config that belongs to the strategy class c, or null if there is none. */
+  private static Object getStrategy(EdgeConfiguration config, Class c) {
     if (c == EdgePainter.class) return config.edgePainter;
     if (c == HitTest.class) return config.hitTest;
     if (c == ContainmentTest.class) return config.containmentTest;
@@ -108,7 +138,8 @@
     // An unknown name throws here, while getConfig returns null for it.
     if (config == null) throw new IllegalArgumentException();
     // Attaching the same configuration instance again returns early, without calling the listener
-    // or configurationChanged.
+    // or configurationChanged. A derived configuration is a different instance from its base, so
+    // moving an edge between the two does notify.
     if (ConfigurableEdge.getConfiguration(p) == config) return;
     ConfigurableEdge.setConfiguration(p, config);
     // The listener runs after the new configuration is set and before the edge is told of the
@@ -123,8 +154,8 @@
   }
 
   public void unregister(String configName) {
-    // Edges already holding this configuration are not touched; removing an unknown name does
-    // nothing.
+    // Edges already holding this configuration and configurations derived from it are not touched;
+    // removing an unknown name does nothing.
     configs.remove(configName);
   }
 }
